Pull-up on the package grid does nothing. The whole list from the server appears at once, and the pull-up gesture only plays its animation and stops. For areas with many packages this gives one long grid and a gesture that looks broken.

Show the packages a page at a time instead. The first page should appear after each load. Each pull-up should reveal the next page without asking the server again. The footer should say there is nothing more once every package is shown. A pull-down should start again from the first page of the fresh list.

Today the screen asks the presenter for the packages of one area and handles the answer in getPkgsSuccess. On a zero code it clears pkgsList, copies every DataBean from the answer into it, and builds a new PkgAdapter over that list on every load. The pull-down handler calls getPkgsListInfo again with the stored areacode. The pull-up handler only calls refreshLayout.finishLoadMore() and logs. So the load-more footer is live, but no further rows can ever come.

The cause is that the screen has only one list, and it already holds everything the server sent. There is nothing left to reveal. The request cannot page either. getPkgs takes the app id, the timestamp, its signature, the area code and the app id once more, and none of these is a page or offset. I will not touch that call, because the server relies on those arguments as they are. Paging therefore has to happen on the client, over the full answer the screen already receives.

I plan to keep two lists. A new allPkgsList holds the whole answer of the last successful load, in server order. The existing pkgsList keeps its role as the one list that the adapter and the click handler share, but it now holds only the pages revealed so far. A new PAGE_SIZE constant of 10 sets how many packages each page adds. I pick an even number so that every full page fills whole rows of the two-column GridLayoutManager, and only the last page may end on a half row.

On success the answer is copied into allPkgsList with the same loop as today. Then pkgsList is cleared and given allPkgsList.subList(0, Math.min(PAGE_SIZE, allPkgsList.size())). After that the layout is told whether anything is still hidden, with refreshLayout.setNoMoreData(pkgsList.size() >= allPkgsList.size()). This call matters on refresh as well. If an earlier, shorter list had put the footer into its no-more state, a longer fresh list has to reopen it, and a list of ten or fewer has to close it straight away. setNoMoreData and finishLoadMoreWithNoMoreData should be part of the RefreshLayout interface in the refresh library version that already offers finishLoadMore and the NonNull-annotated onLoadMore, but that still has to be checked against the dependency.

Pull-up now calls a new private showNextPage. It takes start as pkgsList.size() and end as the smaller of start + PAGE_SIZE and allPkgsList.size(). If start is not below end, nothing is left, and it ends the animation with finishLoadMoreWithNoMoreData. Otherwise it appends allPkgsList.subList(start, end) to pkgsList and calls mAdapter.notifyItemRangeInserted(start, end - start). It then ends the animation with finishLoadMoreWithNoMoreData when end has reached the full size, or with finishLoadMore when it has not. The handler still logs its message as before, and the animation still always ends, now inside showNextPage.

The adapter has to change too. Rebuilding a PkgAdapter on every success would still work for the first page. But appended rows are announced to whatever mAdapter currently holds, so it is cleaner if there is exactly one adapter for the life of the screen. I move its construction, its click listener and setAdapter into the block that already runs only on the first success, next to the layout manager and the 20-unit SpaceItemDecoration. Later successes call mAdapter.notifyDataSetChanged() instead, since pkgsList is refilled in place. PkgAdapter must be a RecyclerView.Adapter, because it is handed to setAdapter, so both notify calls are available. The comment that said a new adapter is built on every load would become false, so it changes with the code.

Click positions keep working. The listener still indexes pkgsList, and pages are only ever appended at its end. Every position the grid can show is therefore a valid index into pkgsList, with the same package the row displays. I reword that comment so it says the list holds only revealed pages. The GoodsEvent it builds, the "goodstype" value, the "extra_cart_list" key and the quantity and real price it sets stay exactly as they are.

I considered keeping the single list and only disabling load more, so the footer no longer lies. That removes the broken gesture but leaves the long grid. It also throws away the pull-up handler the screen already wires up. I also considered a second presenter call with a page number. That would need a new server parameter, which this screen cannot invent. Client-side pages over the answer already in hand fit what the screen has.

Several edge cases need care. An empty answer gives allPkgsList and pkgsList both empty, and setNoMoreData(true) because 0 >= 0, so the footer shows no-more at once. A pull-up before the first success finds both lists empty. start and end are both 0, so it ends with no-more data. mAdapter is still null at that point, and the early return in showNextPage keeps notifyItemRangeInserted from running. The next success resets the state with setNoMoreData. A non-zero code still changes nothing, as today. noNetWork touches neither list, so a failed refresh leaves the revealed pages and the footer state as they were. The refresh library normally keeps a pull-down and a pull-up from running together, so a success arriving in the middle of a page append is unlikely.

Take an area whose answer has 25 packages. Today all 25 appear after the load, and every pull-up just ends its animation with the 25 still shown. With the new lines the grid shows 10 after the load, five rows of two. The first pull-up brings it to 20 and ends normally. The second brings it to 25 and switches the footer to no-more. A pull-down then reloads, and the grid goes back to the first 10 of the fresh answer.

Take an area with 8 packages. Today all 8 show and pull-up does nothing useful. Now all 8 show as well, because Math.min(10, 8) is 8. setNoMoreData(true) is set right away, since 8 >= 8, so the footer shows that nothing more exists instead of a spinner that leads nowhere.

The class comment at the top describes the success path as refilling pkgsList and attaching a new PkgAdapter, and it says nothing about pull-up. I rewrite it to describe the two lists, the single adapter and page-by-page reveal. The field comments on pkgsList and the new members say what each list holds, so the next reader does not have to rediscover the split.

A test should pin down several behaviours. The first page holds at most PAGE_SIZE items, in server order. Each showNextPage appends exactly the next slice and announces it with the right start and count. The no-more state is set exactly when pkgsList.size() reaches allPkgsList.size(). A fresh success after pages were revealed shrinks the grid back to the first page and reopens load more. It is also worth checking that tapping a row on the second page opens the detail screen with the package shown on that row.

@@ -1,10 +1,12 @@
 /*
  * Lists the packages for an area, given by the launching intent, in a two-column grid; it reloads
- * them on pull-down and opens a detail screen when a package is tapped. initView reads the "title"
- * and "areacode" extras and calls getPkgsListInfo, which shows a HUD and asks the presenter for
- * the list with a signed timestamp. getPkgsSuccess or noNetWork then dismisses the HUD and ends
- * the refresh. On success pkgsList is refilled and a new PkgAdapter over it is attached. A tap
- * wraps the chosen package in a GoodsEvent and sends it to GoodsDetailsActivity.
+ * them on pull-down, reveals them a page at a time on pull-up and opens a detail screen when a
+ * package is tapped. initView reads the "title" and "areacode" extras and calls getPkgsListInfo,
+ * which shows a HUD and asks the presenter for the list with a signed timestamp. getPkgsSuccess or
+ * noNetWork then dismisses the HUD and ends the refresh. On success the whole answer is kept in
+ * allPkgsList and its first page is put into pkgsList, which one PkgAdapter, attached on the first
+ * success, shows. Pull-up moves the next page across without a new request. A tap wraps the chosen
+ * package in a GoodsEvent and sends it to GoodsDetailsActivity.
  */
 package com.briretro.huanyoubao.ui.activity;
 
@@ -48,10 +50,24 @@
     private TextView navigationTitle;//默认为空
     private RecyclerView pkgRecyclerView;
     /**
-     * The one list that both the adapter and the click handler use. It is cleared and refilled in
-     * place on each success, so click positions line up with the grid rows.
+     * How many packages each page reveals. It is even so that every full page fills whole rows of
+     * the two-column grid.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The one list that both the adapter and the click handler use. It holds only the pages
+     * revealed so far, in server order. It is cleared and refilled in place on each success and
+     * only ever grows at its end on pull-up, so click positions line up with the grid rows.
      */
     private List<PkgsListBean.DataBean> pkgsList = new ArrayList<>();
+    /**
+     * Every package of the last successful load, in server order. Pull-up moves the next page of
+     * it into pkgsList.
+     */
+    private List<PkgsListBean.DataBean> allPkgsList = new ArrayList<>();
+    /**
+     * Created once over pkgsList on the first success and kept for the life of the screen.
+     */
     private PkgAdapter mAdapter;
     /**
      * Kept in a field so that every pull-down asks for the same area as the first load. It is null
@@ -75,8 +91,8 @@
         areacode = getIntent().getStringExtra("areacode");
         getPkgsListInfo(areacode);
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
-        // Pull-down reloads the same area. Pull-up ends its animation at once, because no further
-        // pages are requested.
+        // Pull-down reloads the same area. Pull-up reveals the next page of the packages already
+        // loaded, without a new request; showNextPage ends its animation.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -86,8 +102,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
                 Log.d("上拉刷新---------------->>>", "成功");
+                showNextPage();
             }
         });
     }
@@ -144,52 +160,86 @@
         // else changes and no message is shown.
         refreshLayout.finishRefresh();
         if (pkgsListBean.getCode() == 0){
+            // Every load keeps the whole answer in allPkgsList and starts the grid again from its
+            // first page, so a pull-down also folds away the pages revealed by pull-up.
+            allPkgsList.clear();
+            for (PkgsListBean.DataBean dataBean : pkgsListBean.getData()) {
+                allPkgsList.add(dataBean);
+            }
             pkgsList.clear();
-            for (PkgsListBean.DataBean dataBean : pkgsListBean.getData()) {
-                pkgsList.add(dataBean);
-            }
-            // The view is looked up, given its grid and given its 20-unit spacing decoration only
-            // on the first success. Adding the decoration again on each refresh would stack the
-            // spacing, because RecyclerView keeps every decoration it is given.
+            pkgsList.addAll(allPkgsList.subList(0, Math.min(PAGE_SIZE, allPkgsList.size())));
+            // Pull-up stays live only while some packages are still hidden. This also clears the
+            // no-more state left behind by an earlier, shorter list.
+            refreshLayout.setNoMoreData(pkgsList.size() >= allPkgsList.size());
+            // The view is looked up, given its grid, its 20-unit spacing decoration and its adapter
+            // only on the first success. Adding the decoration again on each refresh would stack the
+            // spacing, because RecyclerView keeps every decoration it is given. The adapter is kept
+            // so that pull-up announces its new rows to the adapter that is on screen.
             if (pkgRecyclerView == null) {
                 pkgRecyclerView = (RecyclerView) findViewById(R.id.pkg_recyclerView);
                 pkgRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 //设置间距
                 pkgRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
-            }
-            // A new adapter is built on every load, but always over the same pkgsList instance.
-            mAdapter = new PkgAdapter(this,pkgsList);
-            mAdapter.setOnMyClickListener(new PkgAdapter.OnMyClickListener() {
-                @Override
-                public void onMyClick(View view, int postion) {
-                    // The position indexes pkgsList directly. This holds only while the adapter
-                    // shows that same list in the same order.
-                    PkgsListBean.DataBean dataBean = pkgsList.get(postion);
-                    GoodsEvent goodsEvent = new GoodsEvent();
-                    goodsEvent.setGoodsId(dataBean.getId());
-                    goodsEvent.setGoodsImg(dataBean.getImg());
-                    goodsEvent.setGoodsName(dataBean.getPkgName());
-                    goodsEvent.setGoodsPrice(String.valueOf(dataBean.getPrice()));
-                    goodsEvent.setGoodsDesc(dataBean.getPkgDesc());
-                    // A package opens with quantity 1 and a real price of "0". The price is turned
-                    // into text with String.valueOf.
-                    goodsEvent.setGoodsNum(1);
-                    goodsEvent.setRealPrice("0");
-                    List<GoodsEvent> goodsList = new ArrayList<>();
-                    goodsList.add(goodsEvent);
-                    Intent intent = new Intent(PackageListActivity.this, GoodsDetailsActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.goods_title));
-                    // The detail screen learns the source from the "extra_packet_list" goods type.
-                    // It receives the single GoodsEvent serialized under "extra_cart_list", which
-                    // works because putSerializable requires GoodsEvent to be Serializable.
-                    intent.putExtra("goodstype","extra_packet_list");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extra_cart_list", goodsEvent);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            pkgRecyclerView.setAdapter(mAdapter);
+                mAdapter = new PkgAdapter(this,pkgsList);
+                mAdapter.setOnMyClickListener(new PkgAdapter.OnMyClickListener() {
+                    @Override
+                    public void onMyClick(View view, int postion) {
+                        // The position indexes pkgsList directly. This holds because the adapter
+                        // shows that same list, which holds the revealed pages in order and only
+                        // grows at its end.
+                        PkgsListBean.DataBean dataBean = pkgsList.get(postion);
+                        GoodsEvent goodsEvent = new GoodsEvent();
+                        goodsEvent.setGoodsId(dataBean.getId());
+                        goodsEvent.setGoodsImg(dataBean.getImg());
+                        goodsEvent.setGoodsName(dataBean.getPkgName());
+                        goodsEvent.setGoodsPrice(String.valueOf(dataBean.getPrice()));
+                        goodsEvent.setGoodsDesc(dataBean.getPkgDesc());
+                        // A package opens with quantity 1 and a real price of "0". The price is
+                        // turned into text with String.valueOf.
+                        goodsEvent.setGoodsNum(1);
+                        goodsEvent.setRealPrice("0");
+                        List<GoodsEvent> goodsList = new ArrayList<>();
+                        goodsList.add(goodsEvent);
+                        Intent intent = new Intent(PackageListActivity.this, GoodsDetailsActivity.class);
+                        intent.putExtra("title", getResources().getString(R.string.goods_title));
+                        // The detail screen learns the source from the "extra_packet_list" goods
+                        // type. It receives the single GoodsEvent serialized under "extra_cart_list",
+                        // which works because putSerializable requires GoodsEvent to be Serializable.
+                        intent.putExtra("goodstype","extra_packet_list");
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("extra_cart_list", goodsEvent);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
+                pkgRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 显示下一页套餐
+     * Moves up to PAGE_SIZE packages from allPkgsList to the end of pkgsList and tells the adapter
+     * about the new rows. The pull-up animation always ends here; once every package is shown the
+     * layout is told there is no more data.
+     */
+    private void showNextPage() {
+        int start = pkgsList.size();
+        int end = Math.min(start + PAGE_SIZE, allPkgsList.size());
+        if (start >= end) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pkgsList.addAll(allPkgsList.subList(start, end));
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        if (end >= allPkgsList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
